A service type carries a lower limit, an upper limit and a working count, but nothing ties them together. Any code can push the count past either limit, and every screen has to repeat the comparisons itself. Let the service type say whether its working count is acceptable, with both limits included, and how far it is from each limit. It should also move the count by a given step: a step that would cross the limit ahead of it is refused and leaves the count alone, while a step back towards the allowed range is accepted. Existing fields and the parcelled form stay as they are.

The class holds lowerlomit, upperlimit and tmpCount as three public ints, and nothing near their declarations connects them. The comment on upperlimit talks only about its default of 1, and the comment on tmpCount says it is kept apart from number so that a changed quantity can be held. Neither says that the count is meant to stay between the limits, and nothing enforces it.

The consequence falls on the callers. ThreeFaDanActivity builds one message naming ct.upperlimit as the most one may pick and another naming ct.lowerlomit as the least, and it works with ct.tmpCount in the same screen, so it probably makes the comparisons itself. A second screen that lets someone change a quantity would have to repeat them, and an off-by-one at either end is easy to introduce. The object already owns all three numbers, so it is the natural place for the rule.

I want four small operations: a yes or no on the current count, the distance up to the upper limit, the distance up to the lower limit, and a step that changes the count only when permitted. The two distances are useful beyond the yes or no, because a screen can grey out its plus button when nothing is left and can say how many are still needed. Both are floored at zero, so a caller never has to interpret a negative number.

The obvious alternative is to make tmpCount private behind a setter that clamps. That breaks callers: UIUtils assigns tst.tmpCount = cloth.tmpCount directly. Clamping also hides the refusal, and a screen that wants to show a message needs to know the step did not happen. Returning a boolean and leaving the field public keeps every direct assignment compiling and behaving as it does now.

The subtle part is what a step does when the count starts outside the range. A new object has tmpCount 0, and lowerlomit may well be 2 or more. If every step had to land inside the range, going from 0 to 1 would be refused and the user could never reach 2 one at a time. So an upward step is tested only against upperlimit and a downward step only against lowerlomit. A count that is too high can likewise come down gradually. A step of zero changes nothing and is accepted.

Take lowerlomit 2, upperlimit 5 and tmpCount 5. Today a caller that adds one to the field gets 6 and the object raises no objection. With the new step method, a step of 1 computes 6, finds it above 5, returns false and leaves the count at 5, while the remaining amount reads 0. From the same limits with tmpCount 0, a step of 1 returns true and gives 1. The count is then still not acceptable, and the missing amount is 1. Another step of 1 gives 2, which is acceptable because both ends are included.

The sum is computed as a long. With int arithmetic a very large positive step could wrap to a negative number and slip under the upper limit. Once the check has passed, the cast back is safe: an accepted upward result is no greater than upperlimit and no smaller than the old count, and the mirror image holds for a downward one.

I take the limits literally. An upperlimit of 0 therefore means nothing can be added, not that there is no limit. Whether the server ever uses 0 to mean unlimited still has to be checked before a screen relies on this, and I would rather state the literal reading in the field comment than guess at a special value. If lowerlomit is greater than upperlimit, no count is acceptable. That is an honest answer to contradictory data, and silently swapping the two would cover it up.

No field is added, so there is nothing new to put into the parcel, and the fixed serialVersionUID keeps its meaning. I avoid get and is prefixes on the three questions, since the class exposes plain fields and a bean-style serializer could take such methods for properties. The comments on the limits, on tmpCount and at the top of the file need a sentence each, so that a reader of the fields learns about the rule and knows that direct assignment bypasses it.

A test should pin both ends with limits 2 and 5: counts 2 and 5 acceptable, 1 and 6 not. It should check that a refused step returns false and leaves tmpCount untouched, that 0 can climb to 1 and 6 can drop to 5, and that a step of Integer.MAX_VALUE from 5 is refused. A fresh object, with limits 0 and 1, should accept one step of 1 and refuse the next.

@@ -3,6 +3,8 @@
  * upper limits, and a working count. It can travel between Android components as a Parcelable or
  * through Java serialization. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. CREATOR calls that constructor to rebuild instances.
+ * The class also checks the working count against the limits: whether it is acceptable, how far it
+ * is from each limit, and whether it may move by a given step.
  */
 package com.h.app.model;
 
@@ -20,8 +22,13 @@
 	public String typename;
 	public String typeremark;
 	public int number;
+	/**
+	 * The smallest acceptable tmpCount, itself included.
+	 */
 	public int lowerlomit;
 	/**
+	 * The largest acceptable tmpCount, itself included. It is taken literally, so 0 means that
+	 * nothing can be added, not that there is no limit.
 	 * Defaults to 1 only for objects built with the no-arg constructor. Parsing or unparcelling
 	 * overwrites it.
 	 */
@@ -29,7 +36,8 @@
 	public double price;
 	/**
 	 * A separate count from number, so a changed quantity can be held without touching the value
-	 * that came from the server.
+	 * that came from the server. Assigning it directly bypasses the limits; changeCount respects
+	 * them.
 	 */
 	public int tmpCount;
 	public String priceremark;
@@ -53,6 +61,46 @@
 		this.price = in.readDouble();
 		this.tmpCount = in.readInt();
 		this.priceremark = in.readString();
+	}
+
+	/**
+	 * Whether tmpCount lies between lowerlomit and upperlimit, both included.
+	 */
+	public boolean hasAllowedCount() {
+		return tmpCount >= lowerlomit && tmpCount <= upperlimit;
+	}
+
+	/**
+	 * How many more can be added before upperlimit is reached, or 0 when it is reached or passed.
+	 */
+	public int remainingCount() {
+		return Math.max(0, upperlimit - tmpCount);
+	}
+
+	/**
+	 * How many are still needed to reach lowerlomit, or 0 when it is reached or passed.
+	 */
+	public int missingCount() {
+		return Math.max(0, lowerlomit - tmpCount);
+	}
+
+	/**
+	 * Moves tmpCount by step, which may be negative. Only the limit in the direction of the step is
+	 * checked, so a count that starts outside the range can move back towards it one at a time.
+	 *
+	 * @return false if the step would cross that limit, in which case tmpCount is left unchanged
+	 */
+	public boolean changeCount(int step) {
+		// A long, so that a huge step cannot wrap around and appear to be within the limits.
+		long wanted = (long) tmpCount + step;
+		if (step > 0 && wanted > upperlimit) {
+			return false;
+		}
+		if (step < 0 && wanted < lowerlomit) {
+			return false;
+		}
+		tmpCount = (int) wanted;
+		return true;
 	}
 
 	public int describeContents() {
